When the app is started without a connection, the start-up initializer and the connected services are skipped and never run again, so that process stays half set up until it is killed and launched afresh. Coming to the foreground offline has a similar gap: the current program's data is not fetched again until the next return to the app. Work missed for lack of a network should be made up as soon as the device is online, once only, in its usual order and on the main thread. Launches and resumes that are online must behave as they do today.

The launch sequence in onCreate asks ConnectivityUtil.isOffline() twice. The first answer decides whether AppInitializer.INSTANCE.initialize gets the application context, the second whether initConnectedServices is called. Both are plain if statements with no else, and the comment on the first one admits that nothing in the method runs the initializer later. A device in airplane mode for the two seconds around launch therefore gets a process that never runs that step, however long it lives afterwards.

The foreground path has a milder form of the same problem. onResume fetches the current program's data if a program id is stored and no fetch is already running. It does not look at connectivity, so offline it starts a fetch that probably fails or answers from stored data. The subscription has no error consumer, so a failure goes to the global RxJava handler and is forgotten. If the connection comes back while the user is still looking at the app, nothing here fetches again until the app leaves the foreground and returns.

Both cases come down to one need: remember what is owed, notice when the network is back, and do it then. I want one mechanism for both, because two separate listeners would each need their own registration, clean-up and threading rules.

For the start-up steps I keep a queue of Runnable. A small method, runWhenOnline, runs a step at once if the device is online and nothing is waiting, and otherwise appends it. The "nothing is waiting" half matters. If the first check says offline and the second says online, today initConnectedServices runs and the initializer never does. With the queue the second step lines up behind the first, so both run, initializer first. That keeps the order of the launch sequence even when connectivity flips halfway through it.

To notice the network I considered the ConnectivityReceiver the class already registers. Its registration passes only a context, and what it does with the broadcast is its own business, so hooking into it means changing another class. Polling on a timer is wasteful. Retrying only in onResume is simple but leaves a user who stays in the app waiting. A ConnectivityManager.NetworkCallback with a request for internet capability fits best: it is platform API, it reports a matching network that already exists when it is registered, and it can be dropped once nothing is owed.

That callback arrives on a thread of the platform's choosing, while the queue and the flag for an owed refresh are plain fields. Rather than add locks, the callback only posts runPendingOnlineWork to the main looper, and everything that reads or writes those fields stays on the main thread. This has a useful consequence for launch: a post made while onCreate is still running waits until onCreate returns. Deferred steps can therefore never cut into the middle of the start-up sequence, and they run on the same thread as they do in an online launch.

runPendingOnlineWork asks isOffline() again instead of trusting the callback, so the same test decides in both the immediate and the deferred case. The risk is that isOffline() lags behind the platform's notification; I still have to check how it gets its answer. I cover that in two ways. The callback also reacts to onCapabilitiesChanged, which usually follows onAvailable, and onResume calls runPendingOnlineWork before the session guard logic. If one signal comes too early, a later one finishes the job.

Each step is taken off the queue before it runs, so duplicate posts are harmless: a second call finds nothing pending and returns. That gives the once-only guarantee per process. If a step throws, the exception surfaces as an ordinary crash on the main thread, which is what it does in an online launch, and I do not want to hide it.

The owed refresh follows a different rule from the start-up steps. Start-up is owed for as long as the process lives, even in the background. The refresh is only worth doing while the app is in front, and the next resume fetches anyway. So onPause forgets it, and also drops the network callback if no start-up step is waiting. When the network returns I check again that a program id is stored, since it may have been cleared in between, and I keep the existing getFetchingProgramData() guard. The price is that if the offline fetch is still running at that moment, no second one starts. I accept that, because overlapping fetches are exactly what the guard prevents.

On resume the offline attempt itself stays. It may serve stored data to the screens, so removing it could be a regression; the make-up fetch comes in addition. The fetch moves into its own method so that both paths use the same call with the same false argument and the same disposable handling.

Take an offline launch with a stored program id of "p1". Today neither start-up step runs, the resume makes one fetch, and the connection returning changes nothing. With the new code the queue holds two steps after onCreate and the resume makes its one fetch and marks a refresh as owed. When the network returns the initializer runs, then initConnectedServices, then a second fetch; the queue is empty, the flag is false and the callback is unregistered. Now take an online launch: isOffline() is false at both checks, both steps run in place exactly where they do now, the queue never holds anything, no callback is registered, and the resume fetches once.

Some details need care. Tests create the application with a bare constructor call, so no field initializer may touch a Looper or a system service; the queue is an ordinary ArrayDeque and the Handler is built only when watching starts. Registering a callback can throw at run time, for example when an app holds too many requests. I catch that and log it in the style of the analytics code, and onResume remains as the fallback. The comment above clearAllCaches calls it the last set-up step, which no longer holds for an offline launch, so it has to say that deferred steps come after it. If the initializer fills a cache, running after the clear is probably even better for it.

initConnectedServices has an empty body today, so the practical gain at launch comes from the initializer. I still route it through the same path, since anything placed there later would otherwise inherit the old gap. onTerminate also drops the callback, for symmetry in environments where it is called.

Tests should pin down four things. An offline launch followed by an available network runs the initializer exactly once, even when several network events arrive. An online launch runs it synchronously and registers nothing. An offline resume with a stored program leads to one further fetch when the network returns, and to none if the app has been paused in between. And a network event that arrives while isOffline() still answers true leaves the steps queued, to be run by a later event or resume.

@@ -6,6 +6,8 @@
  * current session id. It also observes the whole process's lifecycle, so each return to the
  * foreground may open the device session guard screen and refreshes the current program's data.
  * The skipSessionGuard and sessionGuardShown flags carry state between those resumes.
+ * Work that needs the network and is missed because the device is offline, at launch or on a
+ * return to the foreground, is remembered and made up once a network is available.
  */
 package com.weldatra.advodroid;
 
@@ -13,7 +15,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +63,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import logrecording.CrashLogHandler;
@@ -102,6 +113,21 @@
      * True between the process's resume and pause callbacks.
      */
     public boolean inForeground;
+
+    /**
+     * Start-up steps that need the network and could not run at launch, in the order they were
+     * asked for. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingOnlineSteps = new ArrayDeque<>();
+    /**
+     * True when the app came to the foreground offline, so the current program's data is to be
+     * fetched again once a network is available. Used on the main thread only.
+     */
+    private boolean programRefreshOwed;
+    /**
+     * Registered with the platform while work waits for the network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -258,11 +284,9 @@
 
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The start-up initializer runs only when the device is online at launch; nothing in this
-        // method runs it later when connectivity returns.
-        if (!ConnectivityUtil.isOffline()) {
-            AppInitializer.INSTANCE.initialize(getApplicationContext());
-        }
+        // The start-up initializer needs the network: it runs here when the device is online at
+        // launch, and otherwise as soon as connectivity returns.
+        runWhenOnline(() -> AppInitializer.INSTANCE.initialize(getApplicationContext()));
         Util.getUserAgent(this, "ExoPlayer");
         com.weldatra.advodroid.util.AppUtils.init(this);
         AssetFileReader.preload();
@@ -279,10 +303,9 @@
         trackInstallOrUpdate();
         initExtensions();
         registerCallbacks();
-        // Like the initializer above, connected services are set up only when online at launch.
-        if (!ConnectivityUtil.isOffline()) {
-            initConnectedServices();
-        }
+        // Like the initializer above, connected services wait for the network when offline, and
+        // they never overtake an initializer that is still waiting.
+        runWhenOnline(this::initConnectedServices);
         initDatadog();
 
         createNotificationChannel2();
@@ -292,7 +315,8 @@
         ConnectivityUtil.startNetworkMonitoring();
         initLogRecording();
         initRxErrorHandling();
-        // Every cache is cleared on each cold start, as the last set-up step.
+        // Every cache is cleared on each cold start, as the last set-up step of this method; steps
+        // deferred for lack of a network run after it.
         cacheManager.clearAllCaches();
     }
 
@@ -300,8 +324,107 @@
 
     }
 
+    /**
+     * Set-up that needs the network; onCreate calls it through runWhenOnline.
+     */
     public final void initConnectedServices() {
 
+    }
+
+    /**
+     * Runs a start-up step at once when the device is online, or keeps it until a network is
+     * available. A step also waits when an earlier one is still waiting, so the order holds even
+     * if connectivity changes between two calls.
+     */
+    private void runWhenOnline(Runnable step) {
+        if (pendingOnlineSteps.isEmpty() && !ConnectivityUtil.isOffline()) {
+            step.run();
+            return;
+        }
+        pendingOnlineSteps.add(step);
+        watchForNetwork();
+    }
+
+    /**
+     * Makes up the work missed while offline. Does nothing when no work waits or the device is
+     * still offline, so it may be called on every hint that the network is back.
+     */
+    private void runPendingOnlineWork() {
+        boolean nothingPending = pendingOnlineSteps.isEmpty() && !programRefreshOwed;
+        if (nothingPending || ConnectivityUtil.isOffline()) {
+            return;
+        }
+        // Each step leaves the queue before it runs, so no step runs twice.
+        while (!pendingOnlineSteps.isEmpty()) {
+            pendingOnlineSteps.remove().run();
+        }
+        if (programRefreshOwed) {
+            programRefreshOwed = false;
+            // The program may have been left since the refresh was noted.
+            if (hasCurrentProgram()) {
+                refreshProgramData();
+            }
+        }
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Asks the platform to report networks with internet access, unless it already does.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback methods run on a platform thread, so they only post to the main thread,
+        // where the pending work is kept; during onCreate the post waits until it has returned.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable pendingWork = this::runPendingOnlineWork;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                mainHandler.post(pendingWork);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network changed, NetworkCapabilities capabilities) {
+                mainHandler.post(pendingWork);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (RuntimeException e) {
+            // Without the callback the pending work is still tried on each foreground resume.
+            Logger.info("Network watch error: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasCurrentProgram() {
+        return StringUtils.isNotEmpty(ProgramStatePreferences.getCurrentProgramId());
+    }
+
+    private void refreshProgramData() {
+        ProgramDataHelper helper = programDataHelper;
+        // Refreshes only when no fetch is already running; ignoreElement drops the fetched
+        // value so only completion matters, and the helper keeps the disposable.
+        if (!helper.getFetchingProgramData()) {
+            helper.addDisposable(helper.getConsolidatedProgramData(false).ignoreElement().subscribe());
+        }
     }
 
     public final void registerCallbacks() {
@@ -325,6 +448,8 @@
         DefaultLifecycleObserver.super.onResume(owner);
         // check to see if we should display the device session guard activity
         inForeground = true;
+        // A second chance for start-up steps still waiting, should a network report be missed.
+        runPendingOnlineWork();
         // The guard applies only to a signed-in user; an enabled guard takes precedence over the
         // reminder setting.
         if (AuthSessionHelper.isLoggedIn()) {
@@ -352,12 +477,13 @@
         }
 
         // Re-fetch program data when re-entering the app with a current program
-        if (StringUtils.isNotEmpty(ProgramStatePreferences.getCurrentProgramId())) {
-            ProgramDataHelper helper = programDataHelper;
-            // Refreshes only when no fetch is already running; ignoreElement drops the fetched
-            // value so only completion matters, and the helper keeps the disposable.
-            if (!helper.getFetchingProgramData()) {
-                helper.addDisposable(helper.getConsolidatedProgramData(false).ignoreElement().subscribe());
+        if (hasCurrentProgram()) {
+            refreshProgramData();
+            // Offline, the fetch above cannot bring fresh data, so another one is owed when the
+            // network returns.
+            if (ConnectivityUtil.isOffline()) {
+                programRefreshOwed = true;
+                watchForNetwork();
             }
         }
     }
@@ -365,6 +491,12 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         inForeground = false;
+        // The next resume fetches the program data anyway; only start-up steps stay owed while the
+        // app is in the background.
+        programRefreshOwed = false;
+        if (pendingOnlineSteps.isEmpty()) {
+            stopWatchingNetwork();
+        }
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
@@ -372,6 +504,7 @@
     public void onTerminate() {
         // Attempts to flush analytics queue
         flushAnalytics();
+        stopWatchingNetwork();
         super.onTerminate();
     }
 
